The colour checks in the background-packing tests are too forgiving to prove what the tests claim. The letterbox bands are only compared on red, green and blue, so a transparent gap would pass as black. The gallery test also looks at a band on one side of each picture only, so a picture pushed to the bottom or right of its slot would still pass as "centred". Nothing confirms that a fitted picture or a preset actually reaches the edges of its slot. The checks should catch all of these, and a failure should say which pixel was wrong.

The packing tests decode the strip that the packer writes and compare a handful of pixels against expected colours through `assertColour`. That helper loops `shift` over 0, 8 and 16, so it compares only the blue, green and red bytes with a tolerance of 24. The alpha byte, shift 24, is never looked at. Each test is about how pictures are placed in 256 by 256 slots, and the sampled points are too few and too lenient to show it.

The alpha gap matters most for the black bands. If the packer left the area around a fitted picture untouched on a transparent bitmap, those pixels would read 0x00000000. Against `Color.BLACK`, which is 0xFF000000, the three compared bytes are all zero on both sides, so the check passes. The new comparison walks all four bytes. The same pixel then gives alpha 0 against 255, well past the tolerance of 24, and fails as it should. The red, green and blue pictures are opaque, so they lose nothing from the stricter comparison.

The second weakness is in `galleryPicturesAreFittedAndCentred`. For the wide picture it samples (128, 32) for black and (128, 128) for red. For the tall one it samples (288, 128) and (384, 128). That shows a band exists on one side of each picture. It says nothing about the other side, so it cannot tell centred from shifted. Take a wide picture drawn flush with the bottom of its slot with a 64-row band above it. Row 32 is black and row 128 is red, so today's test passes. Fitting is not checked either: a picture that was never scaled up to the slot would still cover the centre.

I considered sampling a mirrored point on the far side, such as (128, 224). That only shows the far band is at least some size, and rounding in the scaled height makes the exact mirror row fragile. I prefer to measure both bands directly. A small helper counts black pixels from a slot edge inwards in steps of (dx, dy). I cap it at 128 steps so it never leaves the half slot it starts in, even if a whole column were black. For the wide picture I measure down from (128, 0) and up from (128, 255). For the tall one I measure right from (256, 128) and left from (511, 128). I compare each pair with `assertEquals` and a delta of 1, the same double overload the file already uses. That allows for a picture whose height or width leaves an odd number of spare pixels, and for one blended boundary row. In the bottom-flush example the counts are 64 and 0, and the check fails.

The band counter stops at the first pixel that is not black by the stricter four-byte test. A transparent band would therefore count as zero on both sides and still look "equal". That is why the existing one-sided black samples at (128, 32) and (288, 128) stay. They now also check alpha, so a transparent band fails there. Together the two checks say that a band exists, is opaque black, and is the same on both sides.

For fitting, a picture scaled to meet its slot along its long side must reach both slot edges along that axis. So I add red at (0, 128) and (255, 128) for the wide one, and blue at (384, 0) and (384, 255) for the tall one. These edges line up with whole pixels of the slot, so filtering of a solid-colour picture should not blend them with the band. I do not sample the short-side edges of the pictures, where a blended row is expected.

The presets test has the same blind spot. It checks only the centre of each 256-pixel slot, so a preset drawn small in the middle of its slot would pass. The strip is 768 by 256 and the presets are solid colours, so each preset probably fills its square slot completely. I add the four corners of each slot, at x offsets 0 and 255 and y values 0 and 255, next to the centre sample. If a preset asset turns out not to be square, this check would flag it, and that is worth knowing anyway.

`assertColour` itself goes away. A boolean `isColour` takes the channel comparison with the same tolerance of 24, and the band counter needs that boolean form. `assertPixel` takes the bitmap and coordinates and fails with a message that names the pixel and both colours in hex, for example "pixel 128,32 is #00000000, not #ff000000". Today a failure reports only a lone channel value, with no hint of which of the many samples broke. All of these helpers are private to the test class, so nothing outside depends on the old name.

The comment above the gallery assertions talks about bands above and below the wide picture and beside the tall one, and says nothing about fitting. I rewrite it into two comments, one before each picture's group, so each states what is being checked. Everything else stays as it is: the `packed` checks on size and saved paths, the dialog and picker flows, and the extra `assertNotNull` on a second pack.

No check becomes looser. Every pixel sampled today is still sampled with the same tolerance on the same channels, plus alpha. The new samples and band comparisons only add ways to fail.

@@ -52,7 +52,12 @@
 		assertTrue(activity.isFinishing());
 		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < colours.length; i++) {
-			assertColour(colours[i], strip.getPixel(256 * i + 128, 128));
+			// Each preset fills its whole slot, corners included.
+			assertPixel(strip, 256 * i + 128, 128, colours[i]);
+			assertPixel(strip, 256 * i, 0, colours[i]);
+			assertPixel(strip, 256 * i + 255, 0, colours[i]);
+			assertPixel(strip, 256 * i, 255, colours[i]);
+			assertPixel(strip, 256 * i + 255, 255, colours[i]);
 		}
 	}
 
@@ -65,11 +70,18 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("all_path", picked));
 		Bitmap strip = packed(512);
 		assertNotNull(new AtlasPacker(activity, picked).pack());
-		// Bands above and below the wide one, beside the tall one.
-		assertColour(Color.RED, strip.getPixel(128, 128));
-		assertColour(Color.BLACK, strip.getPixel(128, 32));
-		assertColour(Color.BLUE, strip.getPixel(384, 128));
-		assertColour(Color.BLACK, strip.getPixel(288, 128));
+		// The wide one spans its slot side to side, with equal black bands above and below.
+		assertPixel(strip, 128, 128, Color.RED);
+		assertPixel(strip, 0, 128, Color.RED);
+		assertPixel(strip, 255, 128, Color.RED);
+		assertPixel(strip, 128, 32, Color.BLACK);
+		assertEquals(band(strip, 128, 0, 0, 1), band(strip, 128, 255, 0, -1), 1);
+		// The tall one spans its slot top to bottom, with equal black bands on either side.
+		assertPixel(strip, 384, 128, Color.BLUE);
+		assertPixel(strip, 384, 0, Color.BLUE);
+		assertPixel(strip, 384, 255, Color.BLUE);
+		assertPixel(strip, 288, 128, Color.BLACK);
+		assertEquals(band(strip, 256, 128, 1, 0), band(strip, 511, 128, -1, 0), 1);
 	}
 
 	@Test
@@ -119,6 +131,15 @@
 		return strip;
 	}
 
+	/** Counts the black pixels from (x, y) onwards in steps of (dx, dy), giving up after 128. */
+	private static int band(Bitmap strip, int x, int y, int dx, int dy) {
+		int length = 0;
+		while (length < 128 && isColour(Color.BLACK, strip.getPixel(x + dx * length, y + dy * length))) {
+			length++;
+		}
+		return length;
+	}
+
 	private static CustomGalleryActivity pick(String action, int... taps) {
 		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(action)).setup().get();
 		for (int tap : taps) {
@@ -133,9 +154,18 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
-	private static void assertColour(int expected, int actual) {
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 24);
+	private static void assertPixel(Bitmap strip, int x, int y, int expected) {
+		int actual = strip.getPixel(x, y);
+		assertTrue(String.format("pixel %d,%d is #%08x, not #%08x", x, y, actual, expected), isColour(expected, actual));
+	}
+
+	/** Compares alpha as well as colour, so that a transparent pixel never passes for black. */
+	private static boolean isColour(int expected, int actual) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 24) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
